Award rows carry their company names only as a raw list, so any list screen that shows them has to walk that list and build the same joined text again on every row bind while scrolling. Let an award item supply its company names as one text with a separator the caller chooses, doing the joining only when names or separator have changed. A whole page should be able to get its texts ready before it is shown. Later changes to the list must show up, null or empty names are left out, a null list gives null, and existing accessors keep working as they do.

The hot path this model feeds is row binding. ManagerRewardAdapter converts one DataBean per row, and a recycling list does that again every time a row scrolls back into view. Whatever the item makes expensive to read is paid for at that moment, on the main thread.

Most of an item is cheap to read, because a getter hands back a field. The company names are the exception. getCompanys returns a List<String>, and a row needs one piece of text, so somebody has to loop over the names, grow a builder and allocate a string. The item offers no other form, so that work falls to the code doing the binding, which has nowhere natural to keep the result. I have not confirmed how the adapter renders the names today; it probably joins them in convert, and that still has to be checked when it is moved over.

Take an item whose names are "North" and "South", shown with ", " between them. With the present accessors, binding that row thirty times means thirty walks over the list and thirty separate copies of "North, South". With companysText(", "), the first call builds the 12-character text and the other twenty-nine return that same string, as long as nothing has changed in between. The builder is sized up front from the name and separator lengths, 14 characters here, so it never has to grow during the join.

The obvious place to build the text would be setCompanys, but I do not want to depend on it. Response models are commonly filled by a JSON converter that writes fields directly, in which case the setter never runs and the text would stay unset. Building on the first request works however the list arrived.

The other trap is that the list is returned by reference, as the field comment already says. A caller can hold on to it and add a name without touching the item again, so clearing the text in the setter would miss that. I therefore keep a copy of the names the text was made from and compare it with the current list on each call. If someone adds "East" to the example list, the copy has two entries and the list has three, they differ, and the next call returns "North, South, East". Replacing the list through setCompanys is caught by the same comparison, so the setter needs no extra statement.

That comparison is not free, but it is much less than a join. The entries in the copy are the same String objects as those in the list, so when nothing has changed each pair should match on identity without its characters being read. What remains is a short walk and a pair of small iterators, against a fresh builder and string. Returning an unmodifiable or copied list from getCompanys would avoid the comparison, but it would change what present callers receive, and I do not want that for a speed gain.

The separator belongs to the screen and not to the data, so it is an argument. Only the latest one is remembered. Two screens asking the same item for different separators in turn would rebuild each time, which is no worse than joining by hand, and a map per item would cost more memory than it is worth. The added cost per item is one string, one small list and a reference to the separator.

For the awkward inputs I follow what the item already does. A null companys means the names were never supplied, so companysText gives null, just as getCompanys does. A list with no entries gives a text of length zero. Null and empty names are skipped, so a list holding "North", null and "South" reads "North, South" and not a row with the word null or a doubled separator in it. That is a choice about display only; getCompanys still returns every entry untouched.

Even with the text kept, the first bind of each row would still do the join during a scroll. DataBeanX knows the whole page, so prepareCompanysTexts goes through its rows once and asks each for its text. It tolerates a page whose list is null, and null rows. The network call already returns an Observable, so a caller can run this before handing the page to the main thread. Nothing here is synchronised, so the page should not be prepared and bound at the same moment, and the comment says so. Calling it is optional, because a row that was not prepared builds its text when asked.

The new fields must not leak into anything that is written out or read in. I mark them transient, which field-based converters such as Gson leave out by default and Java serialization skips too. The method takes a parameter and has no get prefix, so a converter that works from bean getters has no reason to treat it as a property. No existing field or accessor changes its name or type, so the fragments that read the page through getData and isHasNextPage keep compiling and receive the same values.

Tests should pin that two calls with the same separator return the same instance, which is the point of the change, and that the text follows an in-place add, an in-place replacement of one name and a call to setCompanys. They should also cover a changed separator, a null list, an empty list and a list with null or empty names mixed in. For the page, one test should check that a row's text after preparation equals what the row gives when asked alone, and another that a page with no list is accepted quietly.

The gain only arrives once the binding code asks for companysText in place of joining by hand, and that is a separate step in the adapter. The model has to offer the text first.

@@ -4,9 +4,13 @@
  * title, content, a creation string, an int award marker, a nullable accept marker and a list of
  * company names. total and the list size are separate fields, so total need not equal
  * getData().size().
+ *
+ * Rows are bound again and again while a list scrolls, so an item can also give its company names
+ * as one joined text that is only rebuilt when the names or the separator change.
  */
 package com.oblevik.app.merchant_manager.module.bean.reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespStaffAwardList {
@@ -73,6 +77,22 @@
             this.data = data;
         }
 
+        /**
+         * Builds the company text of every row on this page, so that the first bind of a row finds
+         * it ready. Pass the separator that the rows will ask for. This may run off the main
+         * thread, but only before the page is handed over, as nothing here is synchronised.
+         */
+        public void prepareCompanysTexts(String separator) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.companysText(separator);
+                }
+            }
+        }
+
         public static class DataBean {
 
             private int id;
@@ -92,6 +112,13 @@
              * Returned by reference. It is null, not empty, until setCompanys is called.
              */
             private List<String> companys;
+            /**
+             * The last text built by companysText, with the names and the separator it was built
+             * from. Transient, so that they stay out of the stored and transferred form.
+             */
+            private transient String companysText;
+            private transient List<String> companysTextNames;
+            private transient String companysTextSeparator;
 
             public int getId() {
                 return id;
@@ -141,6 +168,10 @@
                 this.isAccept = isAccept;
             }
 
+            /**
+             * The returned list may be changed in place; companysText picks the change up on its
+             * next call.
+             */
             public List<String> getCompanys() {
                 return companys;
             }
@@ -148,6 +179,45 @@
             public void setCompanys(List<String> companys) {
                 this.companys = companys;
             }
+
+            /**
+             * The company names joined with the separator, leaving out null and empty names. Null
+             * when the list is null. Repeated calls return the same string until the names or the
+             * separator change, so this is cheap enough to call on every row bind.
+             */
+            public String companysText(String separator) {
+                if (companys == null) {
+                    return null;
+                }
+                if (companysText == null
+                        || !companysTextSeparator.equals(separator)
+                        || !companysTextNames.equals(companys)) {
+                    companysText = joinNames(companys, separator);
+                    companysTextNames = new ArrayList<>(companys);
+                    companysTextSeparator = separator;
+                }
+                return companysText;
+            }
+
+            private static String joinNames(List<String> names, String separator) {
+                int capacity = 0;
+                for (String name : names) {
+                    if (name != null) {
+                        capacity += name.length() + separator.length();
+                    }
+                }
+                StringBuilder text = new StringBuilder(capacity);
+                for (String name : names) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
         }
     }
 }
